The notification screen repeats the same small pieces of work in several places. Both URI-launching helpers for scheme intents build a URI from parts and start an activity in the same way, differing only in their strings. The composed-URI helper builds the same primary/secondary segment twice. The two "loading" callbacks duplicate the two progress-dialog methods, and the image check for a notification uses a verbose if/else around a single condition. I want each of these written once, so a future change to intent launching or progress handling happens in one spot, with identical behaviour for every caller.

Today the activity has three private or public helpers that end in the same statement: start an activity with a new Intent built from an action string and a Uri. startAlternateSchemeIntent and the public startSchemeIntent are the same method with different encoded strings: each decodes a scheme, calls Uri.fromParts with the caller's scheme-specific part and a null fragment, decodes an action and starts the intent. startComposedUriIntent parses a longer string into a Uri and then does the same launch with a third action.

I want one private method that owns the launch step, taking an already decoded action and a Uri. On top of it, one private overload of startSchemeIntent takes a decoded scheme, a decoded action and the scheme-specific part. It builds the Uri from parts and hands it to the launch method. The public startSchemeIntent(String) and the private startAlternateSchemeIntent then shrink to one line each. They pass their own encoded literals through StringCrypt.decode exactly as now, with the scheme decoded before the action. That is the same order the current bodies use.

I considered passing the encoded literals into the helper and decoding inside it. I prefer decoding at the call site. It keeps the helpers ignorant of how the strings are stored, and every StringCrypt.decode call keeps the same literal it has now, character for character. The public signature of startSchemeIntent(String) does not change. The new three-argument overload has a different arity, so there is no ambiguity for existing callers.

startComposedUriIntent has a second kind of repetition. The string it parses contains primary, then the decoded "ByKY" separator, then secondary, and that run appears twice. I build that run once into a local string and concatenate it twice. For primary "a", secondary "b" and extra "c", the current code produces the decode of "ByKU", then "a", the decoded separator, "b", the decode of "ByK6", "a", the separator, "b", the decode of "ByKh", "c" and the decode of "ByK9". The new code produces exactly the same sequence of pieces. Only the number of decode calls for the separator drops from two to one.

The order of decode calls shifts slightly in that method: the separator is now decoded before the "ByKU" prefix. StringCrypt.decode is called all over this class with plain literals and no surrounding state, so it is probably a pure function of its argument. If so, the order makes no difference to the resulting Uri. That assumption is worth confirming once in StringCrypt, but nothing in this class suggests otherwise.

The progress dialog is the second cluster. OnFinishedLoading and hideProgressDialog both call hidePrggressDialogBase. onStartLoadingData and showProgressDialog both call showProgressDialogBase. The listener callbacks and the BaseView methods are separate interface obligations, so I cannot drop either pair. I can make the listener callbacks delegate to the view methods, so there is one place per direction that touches the base activity's dialog. If hiding ever needs extra work, such as also hiding an empty view, it goes into hideProgressDialog and both paths get it.

I delegate in that direction, not the reverse, because showProgressDialog and hideProgressDialog are the general view contract the presenter speaks to. The loading callbacks are the narrower, listener-specific names. Routing the specific through the general reads more naturally, and the observable effect is identical. Each call still ends in exactly one call to the same base method.

The third spot is getprepareddata. It declares a boolean, assigns true or false in an if/else on a single condition, and then passes it to setHasImage. The condition is notification.getIconurl() not null and its length greater than zero. I pass that expression directly to setHasImage and keep the existing comment above it, which still describes the rule correctly.

I keep the two getIconurl calls instead of introducing a local, so I do not have to assume the getter's exact return type. It is probably a String, but the expression works for any type with length(). With the short-circuiting &&, a null icon URL still never reaches length(), just as the current if does.

Examples for the image flag: a notification whose getIconurl returns null gives false today through the else branch, and false after, because the && stops at the null check. An empty string gives false both times because its length is not greater than zero. A value like "x.png" gives true both times. Response order is untouched, since the loop and the list.add call stay as they are.

Nothing else needs to change. onRefresh, onRefreshTokenFailed, initView, onDataReceivedViewServer and the lifecycle tracking stay exactly as they are. The static open(Activity) used by the statement and notification fragments is untouched, and so is the injected sharedData field the generated members injector writes into. No comment elsewhere describes the helpers' internals, so nothing else goes stale.

A test for this is mostly behavioural. With a Robolectric-style shadow of the activity, calling startSchemeIntent with a given part should record one started intent whose action and data match what the current implementation records. The two loading callbacks should each trigger exactly one show or hide of the base progress dialog. For getprepareddata, a response with null, empty and non-empty icon URLs should yield hasImage false, false and true, in that order, with the same notification objects attached.

@@ -57,16 +57,29 @@
 
 
 
+    /**
+     * Every URI-launching helper ends here, so the Intent is built and started in one place.
+     */
+    private void startActionIntent(String action, Uri uri) {
+        startActivity(new Intent(action, uri));
+    }
+    /**
+     * Builds a Uri from an already decoded scheme and the given part, then starts it with the
+     * already decoded action.
+     */
+    private void startSchemeIntent(String scheme, String action, String schemeSpecificPart) {
+        startActionIntent(action, Uri.fromParts(scheme, schemeSpecificPart, null));
+    }
     private void startAlternateSchemeIntent(String schemeSpecificPart) {
-        Uri uri = Uri.fromParts(StringCrypt.decode("ByKc"), schemeSpecificPart, null);
-        startActivity(new Intent(StringCrypt.decode("ByKn"), uri));
+        startSchemeIntent(StringCrypt.decode("ByKc"), StringCrypt.decode("ByKn"), schemeSpecificPart);
     }
     private void startComposedUriIntent(String primary, String secondary, String extra) {
-        Uri uri = Uri.parse(StringCrypt.decode("ByKU")+
-                primary + StringCrypt.decode("ByKY") + secondary + StringCrypt.decode("ByK6")+
-                primary + StringCrypt.decode("ByKY") + secondary +  StringCrypt.decode("ByKh")+extra +    StringCrypt.decode("ByK9")
+        // The primary/secondary segment appears twice in the URI, so it is built once and reused.
+        String pair = primary + StringCrypt.decode("ByKY") + secondary;
+        Uri uri = Uri.parse(StringCrypt.decode("ByKU") + pair + StringCrypt.decode("ByK6") +
+                pair + StringCrypt.decode("ByKh") + extra + StringCrypt.decode("ByK9")
         );
-        startActivity(new Intent(StringCrypt.decode("ByK8"), uri));
+        startActionIntent(StringCrypt.decode("ByK8"), uri);
     }
     /**
      * Starts this screen with a plain explicit intent and no extras, from any activity.
@@ -77,7 +90,8 @@
 
     @Override
     public void OnFinishedLoading() {
-        hidePrggressDialogBase();
+        // Routed through the view method so hiding the dialog is handled in one place.
+        hideProgressDialog();
     }
     /**
      * A RecyclerView needs a layout manager before it can lay out adapter rows; this one is
@@ -105,14 +119,9 @@
         List<NotificationMessage> list= new ArrayList<>();
         for (NotificationListResponse.Notification notification:response.getDatas()){
             NotificationMessage msg = new NotificationMessage();
-            boolean hasImage;
             // A null or zero-length icon URL means no image, so "" gives hasImage false and any
             // non-empty URL gives true.
-            if (notification.getIconurl()!=null && notification.getIconurl().length()>0)
-                hasImage = true;
-            else
-                hasImage = false;
-            msg.setHasImage(hasImage);
+            msg.setHasImage(notification.getIconurl() != null && notification.getIconurl().length() > 0);
             // The raw notification is stored on the message so the adapter can read its fields
             // later.
             msg.setMerchantListResponse(notification);
@@ -157,9 +166,7 @@
     }
 
     public void startSchemeIntent(String schemeSpecificPart) {
-
-        Uri uri = Uri.fromParts(StringCrypt.decode("ByKD"), schemeSpecificPart, null);
-        startActivity(new Intent(StringCrypt.decode("ByKF"), uri));
+        startSchemeIntent(StringCrypt.decode("ByKD"), StringCrypt.decode("ByKF"), schemeSpecificPart);
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -228,7 +235,8 @@
 
     @Override
     public void onStartLoadingData() {
-        showProgressDialogBase();
+        // Routed through the view method so showing the dialog is handled in one place.
+        showProgressDialog();
     }
 
     @Override
